Text detection on images loaded from a URL runs on the bitmap exactly as it arrives, however large it is. Photos from modern cameras can be several thousand pixels on a side, which makes recognition slow and memory-hungry for no gain in accuracy. Oversized bitmaps should be reduced to a bounded size before detection. The recorded dimensions and the stored bitmap must describe the image that is actually analysed. Images that are already small enough must go through untouched.

When the bitmap load succeeds, `onSuccess` writes the raw bitmap's width and height into `widthHolder` and `heightHolder` and stores the bitmap in `bitmapHolder`. It then passes that same bitmap to `recognizer.detectInImage` through `InputImage.fromBitmap(bitmap, 0)`. The same object is handed to the `TimingSuccessListener` and to the failure listener. Nothing limits the size. A camera photo of 4000x3000 pixels goes to the recogniser at full resolution, and so does a larger one. Text recognition gains nothing from that many pixels, and the work and memory grow with the pixel count. The loaded image is whatever the URL points to, so this is a real exposure rather than a theoretical one.

I want the bitmap scaled down before anything else sees it, so that its longest side is at most a fixed bound. I'll use 2048 pixels, held in a private constant. The scaling goes into a small static helper next to the constructor. If the longest side is already within the bound, the helper returns the very same bitmap. Otherwise it computes one uniform factor, so the aspect ratio is kept, and calls `Bitmap.createScaledBitmap` with filtering on. Each side is clamped to at least 1 so that an extreme panorama cannot round a side down to zero.

The important decision is which bitmap the holders describe. The dimensions stored in `widthHolder` and `heightHolder`, and the bitmap in `bitmapHolder`, are probably used later to map detected text boxes onto the displayed image. Those boxes come back in the coordinate space of whatever was passed to the recogniser. So the holders, the `InputImage` and both listeners must all get the scaled bitmap. If the holders kept the original size while the boxes came from the scaled image, every box would be off by the scale factor. One alternative is to scale only the `InputImage` and keep the original elsewhere, but that creates exactly this mismatch. Another is to downsample during decoding, but that happens in the loader, outside this callback.

The scaling runs inside the existing `try`, before `startMillis` is taken. A failure while scaling therefore still goes through the `catch` to `errorCallback.reset()`, as any other failure does today. The measured detection time also stays a measure of detection alone. I don't recycle the original bitmap. The loader may still hold it in a cache, and recycling a shared bitmap would break whoever displays it. The cost is that for a short time both the original and the scaled copy are in memory. An `OutOfMemoryError` during scaling is not an `Exception`, so the `catch` does not cover it. That is no worse than detection on the full bitmap, which is where such an error would surface today.

Two examples. A 4000x3000 bitmap today gives holders of 4000 and 3000 and full-size detection. With the new code the factor is 2048/4000 = 0.512, the holders become 2048 and 1536, and detection, the stored bitmap and both listeners all use that 2048x1536 copy. A 1024x768 bitmap has its longest side below the bound, so the helper returns the same object and the behaviour is identical to today.

A test should check four things. A bitmap at exactly 2048 on its longest side is returned unchanged, by identity. A wider one is reduced with its aspect ratio kept. A very thin one such as 10000x1 still yields a 2048x1 bitmap rather than a zero height. The holders and the bitmap given to the listeners all report the same dimensions. The caller that builds this callback from the activity, holders, recogniser, publisher and URL keeps the same constructor.

@@ -8,6 +8,9 @@
 import com.google.mlkit.vision.common.InputImage;
 
 public final class BitmapLoadCallback implements ResultCallback27 {
+    // Longest side, in pixels, of the bitmap handed to text detection.
+    private static final int MAX_DETECTION_DIMENSION = 2048;
+
     public final Activity activity;
     public final Backoff widthHolder;
     public final Backoff heightHolder;
@@ -24,6 +27,19 @@
         this.errorCallback = errorCallback;
     }
 
+    private static Bitmap scaleForDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DETECTION_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DETECTION_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onFailure(int i, String str) {
         Logger4.INSTANCE.warn("Load bitmap failed: %s", str);
@@ -37,18 +53,21 @@
         bitmap.getClass();
         try {
             TaskListener taskContext = new TaskListener(this.activity);
-            this.widthHolder.value = bitmap.getWidth();
-            this.heightHolder.value = bitmap.getHeight();
-            this.bitmapHolder.value = bitmap;
+            // Detection, the recorded size and the listeners all share the
+            // (possibly downscaled) bitmap so result coordinates stay consistent.
+            Bitmap detectionBitmap = scaleForDetection(bitmap);
+            this.widthHolder.value = detectionBitmap.getWidth();
+            this.heightHolder.value = detectionBitmap.getHeight();
+            this.bitmapHolder.value = detectionBitmap;
             TextDetectorBase recognizer = this.processor;
             recognizer.getClass();
             long startMillis = SystemClock.elapsedRealtime();
             taskContext.getContext();
-            Task task = recognizer.detectInImage(InputImage.fromBitmap(bitmap, 0), taskContext);
+            Task task = recognizer.detectInImage(InputImage.fromBitmap(detectionBitmap, 0), taskContext);
             long endMillis = SystemClock.elapsedRealtime();
             ShutdownGuardExecutor shutdownGuardExecutor = recognizer.executor;
-            task.addOnSuccessListener(shutdownGuardExecutor, new TimingSuccessListener(startMillis, endMillis, recognizer, taskContext, bitmap, false))
-                    .addOnFailureListener(shutdownGuardExecutor, new ContainsAnySyms(6, taskContext, recognizer, bitmap));
+            task.addOnSuccessListener(shutdownGuardExecutor, new TimingSuccessListener(startMillis, endMillis, recognizer, taskContext, detectionBitmap, false))
+                    .addOnFailureListener(shutdownGuardExecutor, new ContainsAnySyms(6, taskContext, recognizer, detectionBitmap));
         } catch (Exception e) {
             Logger4.INSTANCE.error(e, "processBitmap failed");
             this.errorCallback.reset();
